While the status button is held or drains, every animation tick redraws the ring, even when the angle is the same whole degree as before. Each tick and each draw also writes log messages, and the background fade does avoidable work per frame. That is wasted time on the UI thread, just when the ring should move smoothly. Make the animation cheaper per frame. The ring must look the same, and the finish callback must still fire as it does now, including when a press starts on an already full ring. The per-frame log messages may disappear.

The ring is driven by two animators, one that fills and one that drains. Both have an update listener that does the same three things on each tick: it stores the animated value in progress, logs it and calls invalidate. Everything in those listeners, and everything reached from onDraw, runs once per display frame while the user holds the button or has just let go. This is the one path in the view where small costs add up.

The first cost is redrawing without a reason. The animators run over integers, so the fractional angle is truncated to a whole degree before the listener sees it. The platform's default easing starts and ends slowly, so near both ends of a run consecutive ticks often carry the same number. The picture depends on that number, yet the listeners invalidate regardless of whether it moves.

A concrete case is a fill starting at 0. At an animated fraction of 0.002 the angle is 360 times 0.002, which is 0.72 and truncates to 0. Today the listener writes 0 over 0, builds the text "progress: 0", logs it and requests a draw that changes nothing. With the comparison in place the listener reads 0, sees that progress is already 0 and returns. At a fraction of 0.01 the value is 3.6, truncated to 3, so progress becomes 3 and the view is invalidated as before.

Skipping equal values has one trap. When a press begins on a ring that already stands at 360, the fill animates from 360 to 360 and no tick ever differs from the stored angle. The finish condition sits in drawProgress and needs a draw to be evaluated: it asks for drawing, progress of at least 360 and completed being false. If the listener were the only source of redraws, such a press would never report completion. I know that the surrounding group sets a finish listener on its stop button, so losing that report would be a real regression.

So startDrawAnimation requests one redraw itself, after stopping both animators and before creating the new one. For a start at 360 that single draw does what the unchanged tick does today. For a start at 0 or 90 it costs one extra request that simply merges into the next frame. I prefer this to a special case for 360 in the listener, because the need belongs to the start of a press, where the flags change, and not to the ticks. The completed flag is presumably cleared on each press before this method runs, and the new request relies on that just as the animator's first tick does now.

The drain needs no counterpart. It goes from some positive angle down to 0, so its last value differs from the angle it starts with, and the tick that first yields 0 invalidates. The draw that follows sees 0 and can end the drain, which the comment in that listener already assigns to drawProgress. Further ticks that also truncate to 0 have nothing left to show.

The second cost is logging. An ordinary frame of a moving ring produces the progress message from the listener, then "onDraw", "enter drawProgress", "do drawProgress" and "do drawProgress draw arc". That is five log calls per frame, one of them with a freshly concatenated string. The onDraw message also comes before the interactive check, so it is written even for a view that never paints a ring. These messages only trace that a frame happens, so I drop them. The measurements logged while the arc rectangle is set up can stay, because the rectangle is built only while it is still null.

The third cost is the alpha lookup during the fade. Below 45 degrees each draw calls getColorAlpha, which packs the color into an Object array, builds a Class array and goes through PatchProxy, only to return Color.alpha of a value the paint is about to receive anyway. Setting the color first and then reading the alpha back from the paint gives the same number without those allocations. The helper then has no purpose, so it goes, and with it the hook point of that one private method. That is a small loss I accept.

The fade keeps its values. With an opaque background at 9 degrees the fraction is 0.2, and both the present and the new arithmetic give 255 times 0.2, an alpha of 51. At 45 degrees the reduced alpha no longer applies and setColor restores the color's own alpha, as it does now. I considered computing the base alpha once at construction, but backgroundColor is a field that code in the same package can assign later, and today such a change shows on the next draw. Reading it on each draw preserves that.

The progress arc is drawn today even when progress is 0, where its sweep is zero and it paints nothing. Putting it under the same progress check as the background ring saves that call on the first draw of a press from empty and the last draw of a drain. The order stays background first, progress on top, so the arc still covers the ring beneath it.

I leave two things alone. Both animators keep separate listeners, although their bodies become nearly identical, because each passes its own number to PatchProxy and merging them would remove one of those hooks. I also do not skip painting the part of the background hidden under the progress arc, since that would alter antialiased edges and any translucent progress color.

A test should pin down four behaviours. A tick with an unchanged angle requests no redraw, while a tick with a new one requests exactly one. A press that starts at 360 still reports completion once. A drain that reaches 0 leaves no ring on the following draw. Finally, the background alpha is 51 at 9 degrees for an opaque color and 255 at 45 degrees, so the cheaper fade is shown to match the present one.

@@ -320,10 +320,15 @@
 					return;
 				}
 
-				// Each frame writes the shared progress and redraws. Completion and the end of a
-				// drain are detected in drawProgress, not here.
-				progress = (int) animation.getAnimatedValue();
-				Log.d(TAG, "progress: " + progress);
+				// The value is a whole degree, so neighbouring frames can repeat it; only a new
+				// angle changes the picture and needs a redraw. Completion and the end of a drain
+				// are detected in drawProgress, not here.
+				int angle = (int) animation.getAnimatedValue();
+				if (angle == progress) {
+					return;
+				}
+
+				progress = angle;
 				invalidate();
 			}
 		});
@@ -357,6 +362,9 @@
 		// Stopping both animators first leaves only one writer of progress at a time.
 		cancelDrawAnimation();
 		cancelEraseAnimation();
+		// The animator redraws only when the angle changes. A press on a ring that is already full
+		// never changes it, so this redraw is what lets drawProgress report that press.
+		invalidate();
 		drawAnimator = ValueAnimator.ofInt(progress, 360);
 
 		int p = 0;
@@ -379,8 +387,13 @@
 					return;
 				}
 
-				progress = (int) animation.getAnimatedValue();
-				Log.d(TAG, "progress: " + progress);
+				// As in the drain, a repeated whole degree is not redrawn.
+				int angle = (int) animation.getAnimatedValue();
+				if (angle == progress) {
+					return;
+				}
+
+				progress = angle;
 				invalidate();
 			}
 		});
@@ -402,14 +415,11 @@
 			return;
 		}
 
-		Log.i(TAG, "enter drawProgress");
-
 		// Outside a press or a drain the ring is not drawn at all.
 		if (!drawing && !erasing) {
 			return;
 		}
 
-		Log.i(TAG, "do drawProgress");
 		// The arc rectangle is computed once from the first measured width and then cached, so
 		// later size changes do not move it.
 		if (progressRect == null) {
@@ -433,28 +443,24 @@
 			Log.d(TAG, "gapOfCircleAndProgresBar: " + gapOfCircleAndProgresBar);
 			Log.i("RunStatusView", "l: " + l + ", t: " + t + ", r: " + r + ", b: " + b);
 		}
-		Log.i(TAG, "do drawProgress draw arc");
-		// The full background ring appears only once some progress exists.
+		// Both arcs are drawn only once some progress exists; at 0 there is nothing to show.
 		if (progress > 0) {
-			if (progress > 0 && progress < 45) {
+			// setColor also resets alpha, so the color is set before any reduced alpha and the
+			// ring has its full alpha again from 45 degrees on.
+			backgroundPaint.setColor(backgroundColor);
+			if (progress < 45) {
 				// During the first 45 degrees the background ring fades in by progress / 45, so at
-				// 9 degrees an opaque color gets 255 * 0.2 = 51.
+				// 9 degrees an opaque color gets 255 * 0.2 = 51. The paint already holds the alpha
+				// of the color just set, so that alpha is scaled in place.
 				float fraction = (float) progress / 45;
-
-				float a = getColorAlpha(backgroundColor) * fraction;
-
-				// setColor also resets alpha, so the color is set before the reduced alpha and set
-				// again from 45 degrees on to restore full alpha.
-				backgroundPaint.setColor(backgroundColor);
-				backgroundPaint.setAlpha((int) a);
-			} else {
-				backgroundPaint.setColor(backgroundColor);
+				backgroundPaint.setAlpha((int) (backgroundPaint.getAlpha() * fraction));
 			}
 			canvas.drawArc(progressRect, -90, 360, false, backgroundPaint);
-		}
-		// The progress arc starts at the top (-90 degrees) and sweeps clockwise by progress
-		// degrees.
-		canvas.drawArc(progressRect, -90, progress, false, progressPaint);
+
+			// The progress arc starts at the top (-90 degrees) and sweeps clockwise by progress
+			// degrees.
+			canvas.drawArc(progressRect, -90, progress, false, progressPaint);
+		}
 
 		// Fires the finish callback only while the press is still held and the ring is full.
 		if (drawing && progress >= 360 && !completed) {
@@ -474,15 +480,6 @@
 		}
 	}
 
-	private int getColorAlpha(int color) {
-		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 7498, new Class[]{Integer.TYPE}, Integer.TYPE);
-		if (patchProxyResult.isSupported) {
-			return (int)patchProxyResult.result;
-		}
-
-		return Color.alpha(color);
-	}
-
 	private Paint progressPaint;
 	private Paint backgroundPaint;
 
@@ -493,7 +490,6 @@
 		if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 7499, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		Log.i(TAG, "onDraw");
 		super.onDraw(canvas);
 
 		// Non-interactive views paint only their children.
